DictKey is harder to follow than it needs to be, in two ways. First, `getPropertyLong` looks up the same key three times: once for the null check, once for the empty check and once for the parse. Its fallback, 65535, is also a bare literal. Second, the rule that every constant reads its own field-named key, prefix or suffix included, is repeated in six separate comment blocks scattered through the field list.

I want each key looked up once, the fallback named, and the key rule stated in one place. Every constant's value and every exception must stay exactly as it is today.

Today `getPropertyLong` calls `getProperty(key)` three times: for the null test, for the empty-string test and for the `Long.parseLong` argument. A comment above the `if` explains why this is harmless: `properties` is private and only read, so all three calls return the same string. A comment that has to argue the code is correct is a sign the code can be made plainer. Reading the value once into a local and using that local in all three spots makes the comment unnecessary and removes the repetition.

The fallback `return 65535l;` is the other weak spot in that method. The number means "no dictionary id configured for this key". It appears as a literal in the return and again in the method's Javadoc, and readers of the field list are told it is what a missing key yields. Giving it a name makes it clear that every missing-key constant holds one deliberate sentinel, not a number that happens to repeat.

I will declare the name as a primitive `private static final long` with a literal initializer, not as a `Long`. A primitive final field with a constant initializer is a compile-time constant, so it is inlined wherever it is used. Its value therefore does not depend on where it sits relative to the static field initializers that call `getPropertyLong`. A boxed `Long` field would be initialized in textual order with the other statics, which would bring back exactly the kind of ordering fragility this class already has to be careful about.

Returning the primitive from a method declared as `Long` autoboxes through `Long.valueOf`. That is exactly what `return 65535l;` does today, so the returned objects behave the same. 65535 is outside the range `Long.valueOf` caches, so two missing-key constants are equal under `equals` but are not the same object, both before and after this change. The boxed-Long comment on the constants already warns callers away from `==`, and that warning stays.

I am deliberately leaving `EntEcoIndusCateOld = 11257l` alone. It is a hard-coded dictionary id, not a fallback, and folding it into the same name would mix two unrelated meanings. I am also not touching the file path, the properties field or `getProperty`. `getProperty` has to keep returning the raw string or null, because the dictionary checkers call both `DictKey.getProperty(dictKey)` and `DictKey.getPropertyLong(dictKey)` and probably treat a null raw string differently from the 65535 number.

One tempting extra would be to trim whitespace before the empty check, or to catch `NumberFormatException` and fall back. I am rejecting both. They would change results: a value of a single space currently reaches `Long.parseLong` and throws. A non-numeric value currently fails class initialization, and callers see that as an ExceptionInInitializerError. Whatever one thinks of that behaviour, this is a simplification, not a behaviour change, and the Javadoc explicitly documents the `12a` case as throwing.

Here is what two inputs give. If the key's entry is `10023`, the present code sees a non-null, non-empty string and returns `Long.parseLong("10023")`, which is 10023. The new code reads "10023" into the local, passes both checks and returns 10023. If the key is absent, `getProperty` returns null. The present code skips the branch and returns 65535. The new code stores null, skips the branch and returns the named constant, which is also 65535. An empty entry takes the same fallback path in both versions. `12a` throws NumberFormatException from `Long.parseLong` in both versions.

The second half of the work is the comments in the field list. Six blocks say, in slightly different words, that a key is spelled like its field and is therefore independent. The report-date-code block says each of those constants reads an independent key. The D1/C1/R1–R4 block says suffixed variants need their own entries and fall back individually. The Ent block says `EntRepayFreqcy` reads `EntRepayFreqcy` rather than `RepayFreqcy`. The EntSheetType block says `EntSheetType` and `EntSheetTypeDivide` use distinct keys. The Hgu block says its keys are separate from `ConStatus` and friends. The Fy block says `FySex` reads `FySex`, not `Sex`. These are six restatements of one rule. They drift apart over time, and a reader may wonder whether an unannotated group follows some different rule.

I will state the rule once, where the field list begins: in the Javadoc that already tells callers to compare these boxed Longs with `equals`. The consolidated text keeps the useful concrete examples: `FySex` versus `Sex`, `EntRepayFreqcy` versus `RepayFreqcy`, `HguConStatus` versus `ConStatus`, and a suffixed variant such as `AcctStatusR1` versus its sibling `AcctStatusR2`. It also keeps the two practical consequences the scattered blocks mentioned. Editing one entry leaves every other constant unchanged, and a missing entry falls back to 65535 on its own without affecting its siblings. Once that is written there, the six group comments add nothing, so they go.

Some comments stay because they say something different. The comment about initializers running top to bottom and stopping at the first non-numeric value describes failure order, not key naming. The note on the last constant tells maintainers how to add a new one. The short Chinese comments describe what particular dictionaries mean, not how keys are resolved.

No comment becomes false through this change. The fallback comment inside `getPropertyLong` still says every constant with a missing or empty key holds the same number, and it does. I rewrite the method's Javadoc to refer to the named fallback and still give 65535 explicitly, so the documented examples are unchanged. The old comment about three lookups returning the same string no longer applies, so I replace it with one line saying the entry is read once. The parse comment about an optional sign and decimal digits is still accurate and stays.

For callers, nothing observable moves. `DictAchLoader` compares `DictKey.AdminDistrict`, `EntEcoIndusCate`, `EntEcoIndusCateOld` and `FyTradeType` with `equals`, and those values are unchanged. `NtrCertPassChecker` builds a cache key from `DictKey.Nation + national`. That relies on the Long's string form, which is the same number as before, 65535 included when the key is absent. The public names `getProperty`, `getPropertyLong` and every constant keep their signatures. The new fallback name is private, so no other class can come to depend on it.

A test should pin the behaviour this refactor promises to preserve. `getPropertyLong` on a present numeric key returns that number. On an absent key it returns 65535, and so it does on a key whose value is the empty string. For a value such as `12a` it throws NumberFormatException, and `getProperty` on an absent key still returns null rather than a default. It is also worth asserting that two constants whose keys are both missing are `equals` to each other and to `Long.valueOf(65535)`. That is the contract the consolidated comment now describes in one place.

@@ -50,29 +50,42 @@
     }
     
     /**
-     * Turns a configured value into a Long, with 65535 as the fallback for an absent or empty
-     * entry. For example, a value of 10023 yields 10023, and a missing key yields 65535. A
-     * non-numeric value such as 12a throws NumberFormatException from Long.parseLong instead of
-     * falling back.
+     * Value given to every constant whose key is absent or empty. It is a compile-time constant,
+     * so the constant initializers below can use it regardless of where it is declared.
+     */
+    private static final long MISSING_DICT_ID = 65535l;
+    
+    /**
+     * Turns a configured value into a Long, with MISSING_DICT_ID (65535) as the fallback for an
+     * absent or empty entry. For example, a value of 10023 yields 10023, and a missing key yields
+     * 65535. A non-numeric value such as 12a throws NumberFormatException from Long.parseLong
+     * instead of falling back.
      */
     public static Long getPropertyLong(String key) {
-        // getProperty is called separately for the null check, the empty check and the parse.
-        // Since properties is private and is only read here, the three lookups return the same
-        // string.
-        if(getProperty(key)!=null&&!"".equals(getProperty(key))){
+        // The entry is looked up once, and the same string is checked and parsed.
+        String value = getProperty(key);
+        if(value!=null&&!"".equals(value)){
         	// Long.parseLong accepts only an optional leading sign followed by decimal digits. A
         	// value outside the long range also throws NumberFormatException.
-        	return Long.parseLong(getProperty(key));
+        	return Long.parseLong(value);
         }
         // This fallback keeps class initialization from failing when a key is absent. Every
         // constant whose key is missing or empty then holds this same number, so those constants
         // compare equal to one another.
-        return 65535l;
+        return MISSING_DICT_ID;
     }
 	
 	/**
 	 * Each constant is a boxed Long, and == on Long compares object identity. Callers should
 	 * compare these constants with equals or after unboxing, not with ==.
+	 *
+	 * Every loaded constant reads the key spelled exactly like its field, prefixes and suffixes
+	 * included. FySex reads FySex rather than Sex, EntRepayFreqcy reads EntRepayFreqcy rather
+	 * than RepayFreqcy, HguConStatus reads HguConStatus rather than ConStatus, and AcctStatusR1
+	 * reads AcctStatusR1 rather than a sibling such as AcctStatusR2. Each key is therefore an
+	 * independent entry in the properties file: editing one leaves every other constant
+	 * unchanged, and a missing one falls back to 65535 on its own without affecting its
+	 * siblings. The field list below carries no other per-group rules.
 	 */
 	public static final Long AdminDistrict = getPropertyLong("AdminDistrict");	
 	public static final Long EntNation = getPropertyLong("EntNation");
@@ -102,11 +115,6 @@
 	public static final Long Title = getPropertyLong("Title");
 	public static final Long TechTitle = getPropertyLong("TechTitle");
 	public static final Long ResiStatus = getPropertyLong("ResiStatus");
-	/**
-	 * The report-date-code constants (NtrIdtyRptDateCode, NtrDcAcctRptDateCode,
-	 * NtrGuaAcctRptDateCode and others) each read an independent key. The properties file
-	 * therefore needs a separate entry for every one of these names.
-	 */
 	public static final Long NtrIdtyRptDateCode = getPropertyLong("NtrIdtyRptDateCode");
 	public static final Long NtrDcAcctType = getPropertyLong("NtrDcAcctType");
 	public static final Long NtrDcAcctRptDateCode = getPropertyLong("NtrDcAcctRptDateCode");
@@ -138,11 +146,6 @@
 	public static final Long GuaAcctType = getPropertyLong("GuaAcctType");
 	public static final Long CreditBusiLines = getPropertyLong("CreditBusiLines");
 	public static final Long SubLoan = getPropertyLong("SubLoan");
-	/**
-	 * The D1, C1 and R1 to R4 suffixes are part of the key names, so each suffixed variant needs
-	 * its own entry in the file. A missing variant falls back to 65535 on its own and does not
-	 * affect its siblings.
-	 */
 	public static final Long AcctStatusD1 = getPropertyLong("AcctStatusD1");
 	public static final Long AcctStatusR1 = getPropertyLong("AcctStatusR1");
 	public static final Long AcctStatusR2 = getPropertyLong("AcctStatusR2");
@@ -174,11 +177,6 @@
 	public static final Long CompAdvFlag = getPropertyLong("CompAdvFlag");
 	public static final Long EffectFlag = getPropertyLong("EffectFlag");
 	public static final Long OrigDbtCate = getPropertyLong("OrigDbtCate");
-	/**
-	 * The Ent-prefixed constants read their own prefixed keys. For example, EntRepayFreqcy reads
-	 * key EntRepayFreqcy rather than RepayFreqcy, so the two constants can hold different values
-	 * and change independently.
-	 */
 	public static final Long EntCertType = getPropertyLong("EntCertType");
 	public static final Long EntPerCertType = getPropertyLong("EntPerCertType");
 	public static final Long EntIdtyRptDateCode = getPropertyLong("EntIdtyRptDateCode");
@@ -228,10 +226,6 @@
 	 * 还款能力
 	 */
 	public static final Long EntGuaRltArlpType = getPropertyLong("EntGuaRltArlpType");
-	/**
-	 * EntSheetType and EntSheetTypeDivide are read from distinct keys, so editing one entry in the
-	 * file leaves the other constant unchanged.
-	 */
 	public static final Long EntSheetType = getPropertyLong("EntSheetType");
 	public static final Long EntSheetRptDateCode = getPropertyLong("EntSheetRptDateCode");
 	public static final Long EntSheetTypeDivide = getPropertyLong("EntSheetTypeDivide");
@@ -244,17 +238,9 @@
 	public static final Long EntRepayModeR1 = getPropertyLong("EntRepayModeR1");
 	public static final Long EntRepayModeR4 = getPropertyLong("EntRepayModeR4");
 	public static final Long EntConLimLoopFlg = getPropertyLong("EntConLimLoopFlg");
-	/**
-	 * The Hgu-prefixed constants read keys that are separate from ConStatus, ContractRptDateCode
-	 * and LimLoopFlg, so the two sets can map to different values.
-	 */
 	public static final Long HguConStatus = getPropertyLong("HguConStatus");
 	public static final Long HguContractRptDateCode = getPropertyLong("HguContractRptDateCode");
 	public static final Long HguLimLoopFlg = getPropertyLong("HguLimLoopFlg");
-	/**
-	 * The Fy-prefixed group reads keys that also carry the Fy prefix. For example, FySex reads key
-	 * FySex, not Sex, so these constants do not follow changes to the unprefixed entries.
-	 */
 	public static final Long FyInfoType = getPropertyLong("FyInfoType");
 	public static final Long FyNtrCertType = getPropertyLong("FyNtrCertType");
 	public static final Long FyEntCertType = getPropertyLong("FyEntCertType");
